CacheManager limits its disk cache only by size, so getCache returns an entry however old it is. A device response saved months ago looks the same as one saved a minute ago, and callers cannot ask for anything fresher. Please let whoever creates a CacheManager optionally set a maximum entry age in milliseconds. A lookup that finds an older entry should return null and drop that entry. An age that is not positive should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working with no age limit, and entries already on disk must stay readable.

CacheManager takes a directory and maxDiskSize, and that byte bound is the only thing that makes an entry disappear without an explicit delete. In getCache the hashed key goes to diskCache?.get, and whatever comes back has its string at valueIndex handed to Gson. Nothing between those steps looks at when the entry was written. With a small number of keys the size bound may never be reached, so an entry can be served indefinitely. For cached device resource data that is a real gap, because stale content cannot be told apart from fresh content.

The age needs a source. One option is to store a timestamp with the JSON, either as a field in CacheData or as a second value per entry. Both would alter what is on disk, and a different value count would no longer match caches that were opened with valueCount as 1. The file behind each entry already has a modification time, and DiskLruCache.Value exposes that file through getFile. The file is written when an entry is stored, while a lookup only reads it, so lastModified gives the time of the last write. Entries that already exist therefore get a usable age without any migration.

The limit belongs on the constructor, next to maxDiskSize, because both describe how long this cache keeps things. An age passed to each getCache call would be more flexible, but it conflicts with dropping expired entries: one strict caller would delete data that a more tolerant caller still accepts. With a single limit per manager, an entry that is expired for one reader is expired for all of them. The new parameter, maxAgeMillis, comes last and defaults to NO_MAX_AGE, so the construction in OkHttpFinal, which passes a path and CACHESIZE.toLong(), compiles as it is. I add @JvmOverloads so that the two-argument constructor also still exists for Java code.

NO_MAX_AGE is Long.MAX_VALUE, and isExpired returns false for it before it reads the clock or the file. That early return matters for more than speed. The age calculation has a rule for negative ages, and a manager without a limit must not start losing entries because the device clock moved. Zero or a negative limit has no sensible meaning, since it would make practically every lookup miss, so a require at the top of init rejects it before the cache directory is opened.

Take a limit of 60000 and an entry file last modified at 1000000. A lookup at 1090000 returns the stored data today. With the limit in place the age is 90000, which is greater than 60000, so getCache removes the entry and returns null. A lookup at 1060000 gives an age of exactly 60000. The comparison is strictly greater than, so that entry is still returned. With the default limit both lookups return the data, as they do now.

Wall-clock time can also go backwards. If the clock reads 900000 for that same file, the age is -100000. Treating a negative age as fresh would let the entry outlive its limit by however far the clock was moved, so I count it as expired. The cost is one extra miss. A file that vanishes between the lookup and the check reports a modification time of 0, which yields a huge age and therefore also a miss.

I remove an expired entry instead of only ignoring it, because otherwise it keeps occupying part of maxDiskSize, and each failed lookup would still count as a recent use in the LRU order. The remove call can throw IOException just as get can, and it sits in the same try, so a failure there is handled like a failed get. There is a small race: another thread could store a fresh value between get and remove, and that value would be lost. The result is only another miss, so I do not add locking for it.

Tests should pin down four things. An entry whose file time is set further back than the limit gives null, and it is still absent on a second lookup after the file time could no longer matter. An entry well within the limit comes back intact. A manager built with two arguments returns an entry however old or future-dated its file is. Limits of 0 and -1 throw IllegalArgumentException. Setting the time with File.setLastModified avoids sleeping. The exact boundary is hard to hit against the real clock, so the tests should keep a comfortable margin on either side.

@@ -3,7 +3,9 @@
  * the given directory, bounded by maxDiskSize bytes. Each public method first hashes the caller's
  * key with FileUtil.getMd5, so add, get and delete agree on the entry name. The cache is opened
  * once in init; if that fails, diskCache is null and every method does nothing or returns null.
- * Each entry holds a single value at index 0.
+ * Each entry holds a single value at index 0. An optional maxAgeMillis makes getCache treat older
+ * entries as missing; the age is taken from the modification time of the entry's file, so nothing
+ * extra is stored with the JSON.
  */
 package com.oplus.mydevices.sdk.devResource.core
 
@@ -18,7 +20,16 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class CacheManager(filePath: String, maxDiskSize: Long) {
+class CacheManager @JvmOverloads constructor(
+  filePath: String,
+  maxDiskSize: Long,
+  private val maxAgeMillis: Long = NO_MAX_AGE
+) {
+
+  companion object {
+    /** Value of maxAgeMillis that puts no limit on the age of an entry. */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+  }
 
   private val TAG: String = CacheManager::class.java.simpleName
   private val fileName = "cache"
@@ -28,6 +39,7 @@
   private var diskCache: DiskLruCache? = null
 
   init {
+    require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
     diskCache = try {
       // Opened with appVersion valueIndex + valueCount = 1 and one value per entry; deleteAllCache
       // reopens with the same values.
@@ -82,10 +94,31 @@
     }
   }
 
+  // The entry's file is written when the entry is stored and only read afterwards, so its
+  // modification time tells when the data was cached.
+  private fun isExpired(snapshot: DiskLruCache.Value): Boolean {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return false
+    }
+    val age = System.currentTimeMillis() - snapshot.getFile(valueIndex).lastModified()
+    // A negative age means the clock was set back. The real age is unknown then, so the entry
+    // counts as expired.
+    return age < 0 || age > maxAgeMillis
+  }
+
+  /**
+   * Returns the data stored for key, or null if there is none or it is older than maxAgeMillis.
+   * An entry found to be too old is also removed.
+   */
   fun getCache(key: String): CacheData? {
     val cacheKey = FileUtil.getMd5(key)
     try {
       val snapshot = diskCache?.get(cacheKey)
+      if (snapshot != null && isExpired(snapshot)) {
+        // Removed so that it does not keep using up part of maxDiskSize.
+        diskCache?.remove(cacheKey)
+        return null
+      }
       val json = snapshot?.getString(valueIndex)
       // With no open cache or no entry, json is null and Gson.fromJson returns null for a null
       // string.
